Four branches of invoke in SingletonLambda draw a Text from a ghostty string resource. Each one spells out the same long positional call to Text_Nvy7gAk, with a row of null, 0L, 0 and false placeholders and the bare mask 262142. Only the string delegate differs, but a reader has to compare every argument to see that, and a correction to one call is easily missed in the other three. Each branch should state just which string it shows, and the placeholder arguments should be written and explained once. What is drawn, and when it is skipped, must stay the same.

The four branches that show ghostty strings all do the same thing once shouldExecute returns true. They read a delegate from String0_commonMainKt, cast its value to StringResource, resolve it through KemUtil.stringResource with a trailing 0, and hand the result to TextKt.Text_Nvy7gAk. The delegates are the paste unsafe title and message, and the clipboard read title and message. Nothing else differs between the four calls, and the comment in the paste message branch already says that only the delegate differs from id 26.

The awkward part is the shape of that call. After the text come sixteen placeholder arguments, a mix of null, 0L, 0 and false, and then the composer, two zeros and 262142. All of them are positional, so no argument says what it stands for. Written out four times, this puts the one meaningful value, the delegate, in the middle of noise. A reader who wants to know whether the calls really match has to count arguments in each of them.

The number 262142 is the piece that most needs an explanation, and today the explanation sits only in the paste title branch. That comment gives it as 2^18 − 2 and contrasts it with the 131070 used by another Text entry. In binary, 262142 has bits 1 to 17 set and bit 0 clear. By the usual Compose convention for default masks, this means that the first parameter, the text, is supplied and the others fall back to their defaults. The other three calls repeat the number without that context.

I want one private function, drawText, that takes a StringResource and the GapComposer and contains the full call. Each branch then passes its own delegate value and composer1. The comment about the mask moves into drawText, where it applies to all four strings, and I extend it to say that the null, 0L, 0 and false arguments are placeholders. Its opening words have to change as well, because the comment no longer sits inside a single branch.

Named arguments would be the obvious alternative for a call like this. I decide against them because I would have to know the parameter names of Text_Nvy7gAk, and nothing in the calls tells me what they are. A wrong guess would not compile. Keeping the positional list exactly as it stands, but in one place with a comment, gives most of the readability without that risk.

I also considered moving the skip test into the same function, since each of the four branches has the same if and else around its call. I leave it where it is. The arguments of shouldExecute are derived from the changed flags of that invocation, and the comments about skipping and about unknown ids explain the test at the branch. If drawText also decided whether to run, it would need the flags as a further parameter, and those comments would have to be rewritten. Drawing one resource is a smaller and clearer job.

The timing of the delegate read matters, so I check it. At present the delegate's value is read and cast inside the if, before any text is drawn. In the new form, the argument expression with .value as StringResource is evaluated at the call site, which is still inside the if. A skipped run therefore still does not touch the delegate. A value of another type still throws at the cast, before drawText is entered, so the comment in the paste message branch stays true.

Composition is the other thing that could shift. A function marked Composable could bring a group of its own, which would alter the structure recorded by the composer. drawText is a plain private function that receives the composer explicitly, just as the present calls pass composer1 explicitly. It starts no group and calls stringResource first and Text_Nvy7gAk second, in the same order as now. The composer should therefore see the same sequence of calls as before.

Take the paste title branch with some2 equal to 3. The condition calls shouldExecute with 1 and true. If it returns true, the present lines resolve ghostty_paste_unsafe_title$delegate with composer1 and 0, then call Text_Nvy7gAk with that text, the sixteen placeholders, composer1, 0, 0 and 262142. Under the new lines, drawText receives the same StringResource and the same composer, and issues both calls with those same values. The only difference is one more ordinary method call on the way.

Now take some2 equal to 2 in the clipboard read message branch. The condition calls shouldExecute with 0 and false. If that returns false, both forms go to the else part and call skipToGroupEnd on composer1, and neither reads the delegate nor draws a Text. This branch also receives unknown ids, as the comment above its condition implies, so such an id keeps honouring the flags in exactly the same way.

Callers need no adjustment. drawText is private, and both the constructor that takes an Int and the classId it passes, 25, remain as they are. RuleSetMatchScreenKt builds its composable lambdas with SingletonLambda and the byte ids 16 to 19, and that code compiles and behaves as it does today. No new import is needed either, because StringResource, GapComposer, KemUtil and TextKt are all used by the present calls already.

A test worth having would compose each of the four ghostty strings and check that the matching text appears, since the realistic mistake here is passing the wrong delegate to drawText. The two titles and the two messages have similar names, so each should be checked separately. A second case should cover a run where shouldExecute returns false and confirm that the group is skipped without a Text being emitted. An unknown id should still show the clipboard read message. Those checks describe the present behaviour, so they should hold both before and after the change.

@@ -28,6 +28,25 @@
     constructor(ignored: Int) : this(25.toByte())
 
     /**
+     * Draws a material3 Text that shows the given resource and leaves every other parameter at its
+     * default. Call it only once shouldExecute has returned true: the skip test stays with each
+     * branch.
+     */
+    private fun drawText(resource: StringResource, composer: GapComposer) {
+        val text = KemUtil.stringResource(resource, composer, 0)
+
+        // This is the material3 TextKt entry with trailing mask 262142 (2^18 − 2), not the
+        // PlatformMaterialApiKt Text with 131070 that ids 16, 17 and 19 use. Bit 0 is the only one
+        // of the 18 bits left clear, so only the text is supplied here. The null, 0L, 0 and false
+        // arguments after it are placeholders for defaults.
+        TextKt.Text_Nvy7gAk(
+                text,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262142
+        )
+    }
+
+    /**
      * The when covers every byte only through its else branch: any id not listed, including
      * negative bytes and 29 or more, draws the clipboard read message instead of failing. Each
      * forwarding branch casts the target's result to Unit and applies !!, so every target must
@@ -131,16 +150,9 @@
             val composer1 = composer as GapComposer
 
             if (composer1.shouldExecute(some2 and 0b1, some2 != 2)) {
-                // This branch uses the material3 TextKt entry with trailing mask 262142 (2^18 −
-                // 2), not the PlatformMaterialApiKt Text with 131070 that ids 16, 17 and 19 use.
-                TextKt.Text_Nvy7gAk(
-                        KemUtil.stringResource(
-                                String0_commonMainKt.`ghostty_paste_unsafe_title$delegate`.value as StringResource,
-                                composer1,
-                                0
-                        ),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer1, 0, 0, 262142
+                drawText(
+                        String0_commonMainKt.`ghostty_paste_unsafe_title$delegate`.value as StringResource,
+                        composer1
                 )
             } else {
                 // Skipping leaves the group untouched, and the branch still yields Unit either
@@ -160,14 +172,9 @@
                 // Same shape as id 26. Only the delegate differs: the delegate's value is read on
                 // each run and cast to StringResource, so a value of another type throws before
                 // any text is drawn.
-                TextKt.Text_Nvy7gAk(
-                        KemUtil.stringResource(
-                                String0_commonMainKt.`ghostty_paste_unsafe_message$delegate`.value as StringResource,
-                                composer1,
-                                0
-                        ),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer1, 0, 0, 262142
+                drawText(
+                        String0_commonMainKt.`ghostty_paste_unsafe_message$delegate`.value as StringResource,
+                        composer1
                 )
             } else {
                 composer1.skipToGroupEnd()
@@ -184,14 +191,9 @@
             if (composer1.shouldExecute(some2 and 0b1, some2 != 2)) {
                 // This title is read from the clipboard read delegate and pairs with the message
                 // drawn by the else branch.
-                TextKt.Text_Nvy7gAk(
-                        KemUtil.stringResource(
-                                String0_commonMainKt.`ghostty_clipboard_read_title$delegate`.value as StringResource,
-                                composer1,
-                                0
-                        ),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer1, 0, 0, 262142
+                drawText(
+                        String0_commonMainKt.`ghostty_clipboard_read_title$delegate`.value as StringResource,
+                        composer1
                 )
             } else {
                 composer1.skipToGroupEnd()
@@ -210,14 +212,9 @@
             // The same two-bit skip test applies here, so an unknown id still honours the caller's
             // changed flags rather than always drawing.
             if (composer1.shouldExecute(some2 and 0b1, some2 != 2)) {
-                TextKt.Text_Nvy7gAk(
-                        KemUtil.stringResource(
-                                String0_commonMainKt.`ghostty_clipboard_read_message$delegate`.value as StringResource,
-                                composer1,
-                                0
-                        ),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer1, 0, 0, 262142
+                drawText(
+                        String0_commonMainKt.`ghostty_clipboard_read_message$delegate`.value as StringResource,
+                        composer1
                 )
             } else {
                 composer1.skipToGroupEnd()
